Sending the code for a new company phone number does not cope with bad or incomplete server replies. An empty or malformed reply crashes the screen. A reported success that carries no number or no code still shows "短信验证码已发送" and can store a null code, which breaks the submit step later. A failure reply with no message opens a blank dialog. A reply that arrives after the screen has closed still tries to open a dialog. Each of these cases should stop the countdown and tell the user clearly that the send did not work.

The reply handler in sendVerificationCode trusts the server completely. It parses the response string with Gson into an ErrorEntity and calls getCode() on the result straight away. If the code is 0, it parses the reply again as a BaseBean of CheckCodeEntity, shows the "短信验证码已发送" toast, and copies getTelephone() and getCode() into the telephone and verifyCode fields. Any other code makes it cancel the timer, call onFinish on it, and show errorEntity.getMsg() in an AlertDialogBuilder dialog. Nothing in that path expects the reply to be empty, malformed or incomplete.

Several real failure modes fall out of this. Gson returns null for an empty string, so a response of "" gives a null errorEntity, and the next call to getCode() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonParseException. Nothing catches it, so the countdown keeps running for the full minute and the user gets no message.

The success branch has a quieter problem. When the code is 0 but the reply carries no entity, reslut.getResponseEntity() is null and entity.getTelephone() throws. When the entity exists but its code is missing, verifyCode becomes null. That matters beyond this screen. The submit listener decides whether a code has been requested by calling activity.verifyCode.equals("xx"), so a null verifyCode turns the next tap on the commit button into a NullPointerException. The toast also claims the code was sent even though the app holds nothing to check it against.

The failure branch passes whatever getMsg() returns to setMsg. A reply of code 1 with an empty or missing msg opens a dialog with no text, which tells the user nothing.

Finally, the dialog is built and shown whenever the reply arrives. If the user has already left the screen, showing a dialog on a finishing activity is a common source of window token crashes on Android. Stopping the timer is still right in that case, but the dialog should be skipped.

I want every failure to end the same way: stop the countdown so the button can be used again, then show a readable reason. The existing else branch already does the first half with cancel followed by onFinish, and its comment explains why both are called. The cleanest approach is to move that sequence, plus the dialog building, into one private helper that takes the timer and the message. The server error path, the parse error path, the empty reply path and the incomplete success path then all call it. This also lets the isFinishing() check live in one place, after the timer has been stopped and before the dialog is built, so a late reply still frees the button state without touching a dead window. The helper is private, and every public member the listeners use keeps its signature.

For messages, the server text stays first choice whenever it is non-empty, so behaviour for well-formed error replies does not change. When there is no usable text, or when the reply could not be read at all, I fall back to a fixed "验证码发送失败，请稍后重试". The incomplete success case gets its own text, "验证码获取异常，请重新获取". In that case the server probably did send an SMS, but the app cannot verify the code, so the user should be told to request another rather than told the send failed outright. Both texts are private constants next to the verifyCode field, in the same language as the rest of the screen's strings. StringUtils.isEmpty is already used in onCreate for the old number, so I use it for these emptiness checks too.

I considered wrapping the whole callback in a single catch of RuntimeException. That would hide the cause and also swallow genuine bugs in the toast or dialog code. Catching com.google.gson.JsonParseException only around the two fromJson calls covers exactly the malformed-reply case, including JsonSyntaxException, which extends it. I write the class name fully qualified, just as the file already writes com.google.gson.Gson inline, so no import is needed. The parse error is passed to DebugLog.logError under the same "regist" tag the handler already uses for the raw response, so the reason can still be found during debugging.

In the success branch I check, before the toast and before touching the fields, that reslut is non-null, that its response entity is non-null, and that both the telephone and the code are non-empty. Only then does the toast appear and the fields get overwritten. If the check fails, telephone and verifyCode keep their previous values. verifyCode therefore stays "xx" on the first attempt, and the submit listener's existing "xx" check keeps working instead of crashing. I deliberately do not reset the fields on failure. The submit listener probably compares the stored telephone with the number being submitted, so leaving the values from an earlier successful send in place changes nothing for it.

A worked example: the server returns an empty body. Today errorEntity is null and errorEntity.getCode() throws inside the callback, with the button counting down. After the change, the null check routes to the helper. The timer is cancelled and finished, and a dialog reads "验证码发送失败，请稍后重试".

A second example: the server returns code 1 with an empty msg. Today the countdown stops and a blank dialog appears. After the change the countdown stops the same way, but the dialog shows the fallback text. If msg were "手机号码已被使用", that text would be shown unchanged in both versions.

A third example: code 0 with an entity whose code is absent. Today the toast says the SMS was sent, verifyCode becomes null, and the next tap on commit crashes in the submit listener. After the change there is no toast, verifyCode stays "xx", the countdown is released, and the dialog asks the user to request the code again.

The class comment at the top currently says that on failure the screen shows the server message in a dialog. That becomes incomplete, so I update it to mention the fallback text, the treatment of malformed or incomplete replies, and the skipped dialog when the screen is closing. The inline comment about cancel and onFinish moves with the code into the helper, where it remains true. The comment about the reply being parsed twice also stays accurate.

A test would feed the handler several replies and check the results: an empty string, a non-JSON body, a code 0 reply with a null entity, a code 0 reply with an empty code, a non-zero code with an empty msg, and a non-zero code with a real msg. It should confirm that none of them throws and that verifyCode is never null afterwards. It should also confirm that only a complete code 0 reply shows the toast and updates telephone and verifyCode. Where the test setup allows, it should confirm that a finishing activity gets no dialog but its timer is still finished.

@@ -2,8 +2,10 @@
  * Screen for changing the company's bound phone number. The current number comes from the extras
  * and the new-number and code inputs are limited to 11 and 6 digits. sendVerificationCode starts a
  * 60-second countdown on the code button and posts the new number. On success it stores the
- * returned telephone and code; on failure it stops the countdown and shows the server message in a
- * dialog. Button clicks are handled by listener objects that receive this activity and read its
+ * returned telephone and code, but only when the reply really carries both; an empty, malformed or
+ * incomplete reply, like a reported failure, stops the countdown and shows a dialog with the server
+ * message, or a fixed fallback text when there is none. No dialog is shown once the screen is
+ * finishing. Button clicks are handled by listener objects that receive this activity and read its
  * inputs through the accessors at the end.
  */
 package com.pelnono.xxrcw.ui.activity.company;
@@ -57,6 +59,14 @@
      * Replaced by the code the server returns on a successful send.
      */
     public String verifyCode = "xx";//服务端返回的验证码
+    /**
+     * Shown when sending fails and the server gives no usable message, or the reply cannot be read.
+     */
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the server reports success but its reply lacks the number or the code.
+     */
+    private static final String SEND_CODE_INCOMPLETE_MSG = "验证码获取异常，请重新获取";
     /**
      * These listeners are built during field initialization, before onCreate, and are attached to
      * the buttons once the views exist.
@@ -112,29 +122,67 @@
             com.google.gson.Gson googleJson2 = new com.google.gson.Gson();
             // The reply is parsed twice: first as an ErrorEntity to read the code, then as the
             // full BaseBean only when that code is 0.
-            ErrorEntity errorEntity = googleJson2.fromJson(response,
-                    new ModifyLinkTelErrorTypeToken(this)
-                            .getType());
+            ErrorEntity errorEntity;
+            try {
+                errorEntity = googleJson2.fromJson(response,
+                        new ModifyLinkTelErrorTypeToken(this)
+                                .getType());
+            } catch (com.google.gson.JsonParseException e) {
+                DebugLog.logError("regist", "验证码响应解析失败: " + e.getMessage());
+                showSendCodeFailure(timer, SEND_CODE_FAILED_MSG);
+                return;
+            }
+            // An empty reply parses to null rather than throwing.
+            if (errorEntity == null) {
+                showSendCodeFailure(timer, SEND_CODE_FAILED_MSG);
+                return;
+            }
             if (errorEntity.getCode() == 0) {
-                BaseBean<CheckCodeEntity> reslut = googleJson2.fromJson(response,
-                        new CheckCodeTypeToken(this)
-                                .getType());
+                BaseBean<CheckCodeEntity> reslut;
+                try {
+                    reslut = googleJson2.fromJson(response,
+                            new CheckCodeTypeToken(this)
+                                    .getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    DebugLog.logError("regist", "验证码响应解析失败: " + e.getMessage());
+                    showSendCodeFailure(timer, SEND_CODE_INCOMPLETE_MSG);
+                    return;
+                }
+                CheckCodeEntity entity = reslut == null ? null : reslut.getResponseEntity();
+                // Without both values the code cannot be checked later, so telephone and
+                // verifyCode keep their previous values and the user is asked to retry.
+                if (entity == null || StringUtils.isEmpty(entity.getTelephone())
+                        || StringUtils.isEmpty(entity.getCode())) {
+                    showSendCodeFailure(timer, SEND_CODE_INCOMPLETE_MSG);
+                    return;
+                }
                 Toast.makeText(mContext, "短信验证码已发送", Toast.LENGTH_SHORT).show();
-                CheckCodeEntity entity = reslut.getResponseEntity();
                 telephone = entity.getTelephone();
                 verifyCode = entity.getCode();
             } else {
-                // Cancelling stops further ticks, and calling onFinish directly runs the timer's
-                // end step now instead of after the remaining time.
-                timer.cancel();
-                timer.onFinish();
-                AlertDialogBuilder builder = new AlertDialogBuilder(mContext);
-                builder.builder();
-                builder.setMsg(errorEntity.getMsg());
-                builder.setCancelable(true);
-                builder.show();
+                String msg = errorEntity.getMsg();
+                showSendCodeFailure(timer, StringUtils.isEmpty(msg) ? SEND_CODE_FAILED_MSG : msg);
             }
         });
+    }
+
+    /**
+     * Stops the countdown so the code button can be used again at once, then shows the reason in a
+     * dialog unless the screen is already closing.
+     */
+    private void showSendCodeFailure(CountDownTextTimer timer, String msg) {
+        // Cancelling stops further ticks, and calling onFinish directly runs the timer's
+        // end step now instead of after the remaining time.
+        timer.cancel();
+        timer.onFinish();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(mContext);
+        builder.builder();
+        builder.setMsg(msg);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
